The consent popup's two links, 《用户协议》 and 《隐私政策》, are placed on the message by hand-counted character offsets (76–82 and 83–89). Any rewording of the text before the titles silently moves the clickable, coloured ranges onto the wrong characters. Each link also repeats the same span code, differing only in URL and log text. The links should follow their titles wherever they sit in the message, and a missing title should leave the text plain instead of marking random characters. Users should see the same links, colours and targets as today.

Today `init` builds one long Chinese message and wraps it in a `SpannableString`. It then creates two anonymous `MyClickableSpan` subclasses and two `ForegroundColorSpan`s and attaches them with fixed bounds: 76 to 82 for the agreement link and 83 to 89 for the privacy link. A comment above the message already admits the weakness: the offsets are counted on that exact string, and any edit to the text means recounting all four numbers.

I counted the present string to check the offsets. The first 《 sits at index 76, and 》 closes at 81, so the exclusive end 82 is right. Then 和 is at 82, the second 《 at 83 and its 》 at 88, so the end 89 is right too. Nothing is broken at this moment. It is fragile, though: the numbers are tied to every character before them, including the full-width brackets and quotation marks, and those are easy to miscount.

Here is a concrete case. Suppose someone shortens the opening "欢迎您使用" by two characters. Every later index moves down by two, so 《 lands at 74, 用 at 75, 户 at 76 and so on. The fixed range 76..82 would then cover "户协议》和《", a half-title with a conjunction and a stray bracket. It would be orange, and tapping it would open the agreement page. The privacy range 83..89 would also be off by two. No exception is thrown, so nothing points at the mistake.

My plan is to let the title text carry its own position. I will add two private constants, `AGREEMENT_TITLE` ("《用户协议》") and `PRIVACY_TITLE` ("《隐私政策》"), and build the tail of the message from them. The message can then never contain a different spelling of a title than the one the code looks for. A small helper, `addLink`, will find the title with `message.indexOf(title)` and use `start + title.length()` as the exclusive end. It then attaches one clickable span and one colour span over exactly that range.

Keeping the brackets inside the titles matters, and it is not only cosmetic. The message already contains the bare words "用户协议" earlier, in "遵守以下用户协议条款". If the search were for the four characters alone, `indexOf` would return 70 and link the wrong words. With the brackets included, the first and only match is at 76. The brackets were already inside the highlighted range today, so the look is unchanged.

Working the present text through the new lines: `indexOf("《用户协议》")` gives 76, and adding the length 6 gives 82. `indexOf("《隐私政策》")` gives 83, and 83 plus 6 gives 89. These are the same four numbers hard-coded now, so on today's text the rendering is identical. In the shortened-greeting example above, the searches return 74 and 81, with ends 80 and 87. Those are the titles themselves, not the shifted fragment.

The helper also removes the duplicated anonymous classes. Both spans today do the same things. They call `super.onClick(rootView)` and pass the root view rather than the tapped view. They log with tag "AAAA". They start `UserAgreementActivity` from the `context` given to `init`, with a "url" extra. They turn off the underline in `updateDrawState`. Only the URL and the log message differ. The helper takes both as parameters, and the two calls pass the same URLs and the same "触发点击事件1" and "触发点击事件2" texts as now. The intent, its extra and the log output stay exactly as they are.

The colour spans keep their reason for being separate objects. Attaching one `ForegroundColorSpan` instance twice to the same `Spannable` only moves it to the newer range. Because the helper creates a fresh colour span on each call, that rule holds by construction. The comment explaining it moves into the helper so it stays next to the code it describes.

I considered an alternative the current code suggests: keep the offsets but compute them once at the top of `init` with `indexOf`, and leave the two anonymous classes alone. That fixes the counting but keeps roughly forty lines of copy-paste. The next person adding a third link, for example a separate children's privacy notice, would copy a block again and could forget the separate colour span. Putting the logic in one method makes a new link a one-line call.

One edge case is a missing title, for example if someone changes the message literal without using the constants. Today a wrong offset silently styles the wrong text. If an offset ran past the end, `setSpan` would throw `IndexOutOfBoundsException`, and since that happens inside `init` it would probably break the login screen. The helper will check for `indexOf` returning a negative value, log the missing title under the existing "AAAA" tag and leave that part of the text plain. The popup still shows, and the buttons still work.

A title appearing more than once is another case. `indexOf` takes the first match, which matches what the old code did for the single occurrence it counted. The current text has each bracketed title once, so nothing changes there. If a repeated title ever became intended, the helper would be the one place to change.

Callers are unaffected. `LoginActivity` constructs a `FirstWindow` and calls `init(this, rl, this)`, and that signature stays. The helper and constants are private. The `LinkMovementMethod` and highlight colour set after the spans are untouched, and so are the popup size, dimming, dismiss listener, and the cancel and confirm buttons. The stored "needShow" preference is written exactly as before.

Some comments have to change with the code. The comment above the message that warns about recounting 76, 82, 83 and 89 would become false, so it will explain that the titles are looked up instead. The "76..82 covers ..." note goes away along with the numbers. I will also extend the class header so it says the span ranges come from searching for the titles.

A test should check the span positions for today's message: `getSpans` on the resulting `SpannableString` should show a `MyClickableSpan` and a `ForegroundColorSpan` at 76..82 and another pair at 83..89. That shows that rendering is unchanged. A second case should build a message with text removed before the titles and check that each span's `getSpanStart` and `getSpanEnd` still enclose exactly the bracketed title. A third should pass a message without the privacy title and check that no exception is thrown, only the agreement span is present, and the privacy URL is never reachable from the text.

@@ -4,7 +4,8 @@
  * itself, shows it, and lowers the activity window's alpha, which the dismiss listener restores.
  * The cancel button ends the process. The confirm button stores needShow as false and dismisses.
  * The message text carries two orange, underline-free clickable spans, and each opens
- * UserAgreementActivity with its own "url" extra.
+ * UserAgreementActivity with its own "url" extra. Each span's range is found by searching the
+ * message for its bracketed title, so the links follow the titles when the text is reworded.
  */
 package com.book.easydao.window;
 
@@ -45,6 +46,13 @@
      * Used by darkenBackground, so it has to be assigned before the first dimming call in init.
      */
     private Activity activity;
+
+    /**
+     * Link titles as they appear in the message, brackets included. The message also contains the
+     * bare words 用户协议 earlier on, so the brackets are what makes each search hit the title.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public void init(Context context , View rootView , Activity activity){
         this.activity = activity ;
@@ -90,20 +98,51 @@
         });
 
         TextView content = popupView.findViewById(R.id.content);
-        // The span offsets below are counted on this exact string; any edit to the text means
-        // recounting 76, 82, 83 and 89.
-        String message = "欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款《用户协议》和《隐私政策》。";
+        // The link titles are built into the message from the same constants that addLink
+        // searches for, so their ranges are looked up instead of counted and rewording the rest of
+        // the text does not move the links.
+        String message = "欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款"
+                + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "。";
 
         SpannableString spannableString = new SpannableString(message);
-        MyClickableSpan agreementSpan = new MyClickableSpan(message , context) {
+        addLink(spannableString, message, AGREEMENT_TITLE,
+                "http://www.app.example/soa-admin/yhxy.html", "触发点击事件1", context, rootView);
+        addLink(spannableString, message, PRIVACY_TITLE,
+                "http://www.app.example/soa-admin/yinsi.html", "触发点击事件2", context, rootView);
+
+        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(spannableString);
+        // Sets the background drawn behind a span while it is pressed.
+        content.setHighlightColor(Color.parseColor("#ffffffff"));
+
+
+    }
+
+    /**
+     * Makes the first occurrence of title inside message an orange, underline-free clickable link
+     * that opens UserAgreementActivity with url as its "url" extra. The range is found by searching
+     * for the title, so it always covers exactly the title. If the title is not in the message,
+     * the text is left plain instead of styling whatever characters a fixed offset would hit.
+     */
+    private void addLink(SpannableString spannableString, String message, String title,
+                         String url, String clickLog, Context context, View rootView) {
+        int start = message.indexOf(title);
+        if (start < 0) {
+            Log.e("AAAA" , "未找到链接文字：" + title);
+            return;
+        }
+        int end = start + title.length();
+
+        MyClickableSpan linkSpan = new MyClickableSpan(message , context) {
             @Override
             public void onClick(@NonNull View view) {
                 // Passes rootView rather than the clicked view to the superclass; the intent is
                 // started from the context given to init.
                 super.onClick(rootView);
-                Log.e("AAAA" , "触发点击事件1");
+                Log.e("AAAA" , clickLog);
                 Intent intent = new Intent(context, UserAgreementActivity.class);
-                intent.putExtra("url" , "http://www.app.example/soa-admin/yhxy.html");
+                intent.putExtra("url" , url);
                 //启动目标活动
                 context.startActivity(intent);
             }
@@ -114,43 +153,12 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
-        MyClickableSpan privacySpan = new MyClickableSpan(message , context) {
-            @Override
-            public void onClick(@NonNull View view) {
-                super.onClick(rootView);
-                Log.e("AAAA" , "触发点击事件2");
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                intent.putExtra("url" , "http://www.app.example/soa-admin/yinsi.html");
-                //启动目标活动
-                context.startActivity(intent);
-            }
+        // A new colour span is created for every link because attaching one span object twice to
+        // the same Spannable only moves it to the newer range.
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor("#FFAB27"));
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // 76..82 covers 《用户协议》, 83..89 covers 《隐私政策》
-        spannableString.setSpan(agreementSpan, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Separate colour span objects are needed because attaching one span object twice to the
-        // same Spannable only moves it to the newer range.
-        ForegroundColorSpan agreementSpanColor = new ForegroundColorSpan(Color.parseColor("#FFAB27"));
-        ForegroundColorSpan privacySpanColor = new ForegroundColorSpan(Color.parseColor("#FFAB27"));
-
-        spannableString.setSpan(agreementSpanColor, 76,82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpanColor, 83,89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spannableString);
-        // Sets the background drawn behind a span while it is pressed.
-        content.setHighlightColor(Color.parseColor("#ffffffff"));
-
-
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
